When the app opens, AppOpenTask does its work in a fixed order under a single guard. If any one handler throws, everything after it is skipped for that launch, including the other push handlers and the GAID and LAT sync, and the log does not say which part failed.

A fault in one part should cost only that part. The rest should still run, in the same order, and the task should still return the same result. Each failure should be logged with the existing prefix plus the part it came from, so several entries per launch become possible.

The body of g() is one try block. It sends the activity-start event, runs two requireNonNull checks, calls the ej.a_2 handler, PushAmpManager, PushManager, RttManager and the xi.a_2 handler, calls Y() on the shared component, and ends with syncGaidAndLat(). The only catch sits after all of that. The first Exception therefore jumps past everything that follows it, and b_5 is returned as if the work were done.

That coupling has no basis in the calls themselves. Each handler receives the same context a, and none takes a value produced by the handler before it. What they share is an order, and an order can be kept without letting one failure cancel the rest. The sync suffers most, because it comes last and so depends on every earlier call succeeding.

The logging makes this harder to diagnose. The catch passes f_2.c the text "Core_AppOpenTask execute() : " whatever failed, so the reader has to work from the exception alone to find which handler was running and which ones were lost. Once several parts can fail in one launch, identical messages would be worse still, so the name of the part has to go into the text.

Take a launch where PushAmpManager.getInstance().onAppOpen(a) throws an IllegalStateException. Under the present lines the event and the ej.a_2 handler have already run, and then PushManager, RttManager, the xi.a_2 handler, Y() and syncGaidAndLat() are all skipped. With separate guards the same exception is logged as "Core_AppOpenTask execute() : PushAmpManager onAppOpen : " and those five later parts still run. b_5 comes back in both cases.

A second case is hj.a_2.d() returning null. Objects.requireNonNull throws a NullPointerException, and today the activity-start event is the only thing that gets done. I give the two checks a step of their own, separate from the event, so this is logged under "configuration check" and the seven steps after it are still attempted. This does mean the checks no longer gate the handlers. I think that is right: a handler that really needs the missing object will probably fail inside its own guard, and one that does not need it has no reason to stay idle.

The simplest way to get this is a small private function that takes a name and a block, runs the block, catches Exception and reports it through f_2.c. Writing a try and catch around each of the nine parts by hand would behave the same, but it would bury the sequence in repeated error handling and invite the messages to drift apart. With the function, g() reads as a list of named steps in their present order.

I also considered a narrower fix, moving syncGaidAndLat() into a finally block or ahead of the handlers. The first would rescue the sync and leave the handlers cancelling one another. The second would change the order, and I cannot tell from these calls that nothing relies on it. Guarding every step solves the whole problem and leaves the sequence alone.

The guard catches Exception and not Throwable, as the current catch does. An Error such as OutOfMemoryError still leaves g() immediately and no later step runs. Widening that would be a different decision, and nothing about independent handlers calls for it. I make the function inline, since it is private and only wraps short blocks; the synchronized block in the RttManager step works inside it as it does now.

Separating the steps has a consequence for the shared component. Both g() and syncGaidAndLat() contain the same code for building it and storing it in c_2.b. Today, when g() gets as far as the sync, its own copy has already succeeded, so the second copy normally just finds the stored object. Once the sync runs even after the component step has failed, that second copy becomes a genuine recovery path, and two copies that must agree are a liability. I move the construction into one private function that both places call.

That function keeps the current locking: read c_2.b, and if it is null, take the lock on c_2's class, read it again, build only if it is still null, and store the result. It lets the compiler infer the return type from c_2.b and the constructor call, so I do not restate a type. The elvis operator leaves a non-null result, which is why the !! before i() in the sync can go. One small difference is that si.b_2.a() is now consulted for the component only when c_2.b is empty, whereas both copies fetch it up front even when the component exists and the value goes unused there.

Two failures around the component deserve thought. If construction throws, c_2.b stays null, the step is logged, and the sync then tries to build it again. When the cause persists, that produces a second entry under "syncGaidAndLat", which is honest since both parts did fail; when it was transient, the sync succeeds. If construction works and Y() is what throws, the component is already stored, and the sync picks up that same instance.

syncGaidAndLat() itself remains one step as far as g() is concerned. It is public, so I do not put a guard inside it: something calling it directly should go on receiving its exceptions as it does now. Only the call from g() is wrapped, and that call is already covered by a catch today.

The documentation above g() says that an exception skips the remaining steps including syncGaidAndLat, and that becomes false, so it has to describe the new rule. The comment at the top of the file gains a sentence on the same point, because its account of a fixed order would otherwise leave open what happens on failure. The note about reading c_2.b a second time inside the lock moves along with the code it explains.

A test should make one handler throw and check that every later one is called once, in the current order, that f_2.c receives one message naming the failing step, and that g() returns b_5. Two handlers throwing in one run should give two messages with different names, and a run with no failure should log nothing through the guard. For the component, I would check that a first run builds it once and that the sync uses the stored instance, and that a failed build in the component step is followed by a fresh attempt in the sync. These collaborators are mostly reached through static members, so such tests probably need static mocking.

@@ -3,6 +3,7 @@
  * calls onAppOpen on the push-amp, RTT and other handlers in a fixed order, and ends by syncing
  * the GAID and LAT values. Both g() and syncGaidAndLat() create the shared component in c_2.b on
  * first use, under a lock on c_2's class. Whichever runs first builds it and later calls reuse it.
+ * Each step of g() is guarded on its own, so one that fails does not stop the ones after it.
  */
 package app.push
 
@@ -19,24 +20,38 @@
 
 class AppOpenTask(context: Context) : h_2(context) {
     /**
-     * The steps run strictly in order. If one throws an Exception, the rest are skipped, including
-     * syncGaidAndLat, the exception goes to f_2.c, and b_5 is still returned.
+     * The steps run strictly in order, each guarded on its own. If one throws an Exception, it goes
+     * to f_2.c with the name of the step, the remaining steps still run, and b_5 is returned.
      */
     override fun g(): j_2 {
-        try {
+        runStep("activity start event") {
             MoEHelper.getInstance(a).l("EVENT_ACTION_ACTIVITY_START", rf.c_2(4))
+        }
+
+        runStep("configuration check") {
             Objects.requireNonNull(hj.a_2.d())
-            var appContext = a
+            val appContext = a
             if (appContext != null) {
                 val flags = oj.a_2.a
                 if (flags.a && flags.c) {
                     Objects.requireNonNull(si.b_2.a().j)
                 }
             }
+        }
+
+        runStep("ej.a_2 onAppOpen") {
             (ej.b_2.y().c as ej.a_2?)?.onAppOpen(a)
+        }
+
+        runStep("PushAmpManager onAppOpen") {
             PushAmpManager.getInstance().onAppOpen(a)
+        }
+
+        runStep("PushManager") {
             PushManager.a().b(a)
+        }
 
+        runStep("RttManager onAppOpen") {
             // create the RTT manager once
             if (RttManager.c == null) {
                 synchronized(RttManager::class.java) {
@@ -47,33 +62,18 @@
             }
             val rttManager = RttManager.c as RttManager
             rttManager.a(a)?.onAppOpen(a)
+        }
 
+        runStep("xi.a_2 onAppOpen") {
             (xi.b_2.c().c as xi.a_2?)?.onAppOpen(a)
+        }
 
-            appContext = a
+        runStep("shared component") {
+            sharedComponent().c.Y()
+        }
 
-            val config = si.b_2.a()
-            var component = c_2.b
-            // c_2.b is read again inside the lock, so a component another thread stored in the
-            // meantime is reused instead of being built a second time.
-            if (component == null) {
-                synchronized(c_2::class.java) {
-                    component = c_2.b
-                    if (component == null)
-                        component = vj.a_2(
-                            xj.c_2(xj.a_2()),
-                            wj.b_2(appContext, config),
-                            config
-                        )
-                    c_2.b = component
-                }
-            }
-            val sdkComponent = component
-                sdkComponent!!.c.Y()
-
+        runStep("syncGaidAndLat") {
             syncGaidAndLat()
-        } catch (e: Exception) {
-            f_2.c("Core_AppOpenTask execute() : ", e)
         }
         return b_5
     }
@@ -81,21 +81,7 @@
 
     fun syncGaidAndLat() {
         val appContext = a
-        val config = si.b_2.a()
-        var component = c_2.b
-        if (component == null) {
-            synchronized(c_2::class.java) {
-                component = c_2.b
-                if (component == null)
-                    component = vj.a_2(
-                        xj.c_2(xj.a_2()),
-                        wj.b_2(appContext, config),
-                        config
-                    )
-                c_2.b = component
-            }
-        }
-        val sdkComponent = component
+        val sdkComponent = sharedComponent()
 
         // GAID collection turned off in the SDK config
         if (!si.b_2.a().f.b_5) {
@@ -105,7 +91,7 @@
 
         // The stored values are read before the fetch so the fresh ones can be compared against
         // them.
-        val olderGaid: String? = sdkComponent!!.i()
+        val olderGaid: String? = sdkComponent.i()
         val olderLat: Int = sdkComponent.c.u()
         //now fetch the current gaid and lat
         val advertisingIdInfo = vi.a_2.a(appContext)
@@ -148,4 +134,33 @@
     override fun h(): Boolean {
         return false
     }
+
+    /**
+     * Runs one step of g(). An Exception thrown by the step goes to f_2.c together with the step's
+     * name and is not passed on, so the steps after it still run.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            f_2.c("Core_AppOpenTask execute() : $name : ", e)
+        }
+    }
+
+    /**
+     * Returns the component in c_2.b, building and storing it on first use. If building it throws,
+     * c_2.b stays empty and the next call tries again.
+     */
+    private fun sharedComponent() = c_2.b ?: synchronized(c_2::class.java) {
+        val config = si.b_2.a()
+        // c_2.b is read again inside the lock, so a component another thread stored in the
+        // meantime is reused instead of being built a second time.
+        val component = c_2.b ?: vj.a_2(
+            xj.c_2(xj.a_2()),
+            wj.b_2(a, config),
+            config
+        )
+        c_2.b = component
+        component
+    }
 }
